When styled ranges are applied to text, every missing span is built twice. The first instance only supplies its class and is thrown away, then a second is rebuilt by searching the stylers for one that declares that class. This is wasteful and hard to follow, and the rebuilt span need not come from the styler its range asked for. The span placed on the text should be the one its own range produced, even if no styler declares its class. Otherwise, which spans are kept, removed or added, and their bounds, should stay as they are.

The job of applySpans is a comparison: work out which managed spans the ranges call for, see which ones already sit on the text, then remove the surplus and add what is missing. The comparison rests on SpanDescriptor, which holds a start, an end and a span class. That part is sound. The awkwardness is in what happens to the span objects on the way to the descriptors.

For each valid range the present code calls createSpans on the right handler, gets real spans back, and maps each one to a descriptor. Only the class survives. When the add step finds a descriptor that is missing from the text, it has no span to set, so it works backwards: it looks for the first handler whose getSpanClasses contains the class, makes a fresh StyleRange from that handler's type, calls createSpans again and searches the result for a matching class. All of that recovers something the method was holding a moment earlier.

Beyond the extra work, the way back is lossy. The link from range to handler is replaced by a link from class to handler, and these agree only if each class belongs to one handler. If two stylers ever shared a span class, the first one would build the span for both. If a styler created a class that no handler declares, the descriptor would be dropped without a word at return@forEach. I can't tell from this logic that either happens today, and the stylers probably each declare what they create, but the code shouldn't need that to be true in order to set a span it has already made.

So I want to keep the span beside its descriptor. A small private PlacedSpan with a descriptor and a span does this, and it fits both sides of the comparison: spans found on the text and spans the ranges ask for. The existing side has the same split in a milder form, since existingSpans and existingDescriptors are parallel lists that have to be zipped together again before removal. With one pair type, both loops can destructure what they need.

I considered putting the span inside SpanDescriptor itself. That would break the comparison, because SpanDescriptor is a data class and its equality would then include the span instance. A freshly created span would presumably never equal the one on the text, so every call would tear down and rebuild everything. Keeping the descriptor as the key and the span as its companion avoids that. I also considered remembering just the handler in the descriptor, but that still means a second createSpans call.

With the pair in place, gathering the two sides becomes two private helpers. findManagedSpans reads CharacterStyle spans from the text, keeps the ManagedSpan ones and records where they sit. createDesiredSpans walks the ranges with the same bounds check and handler lookup as now. What remains in applySpans is the comparison, the removal and the addition. The span field is typed Any, which is enough for both removeSpan and setSpan and doesn't tie the pair to whatever element type createSpans returns.

Take an eleven-character text with no managed spans and one BOLD range from 0 to 5. Today the bold handler's createSpans runs once to yield a descriptor of 0, 5 and the span class, the descriptor sets differ, and the add loop finds a handler by class and runs createSpans again for 0 to 5. With the pair, createSpans runs once and that same instance goes to setSpan at 0 and 5 with SPAN_EXCLUSIVE_EXCLUSIVE. Applying the same range a second time gives equal descriptor sets in both versions, so the method returns before touching the text.

Now take the same text already carrying that bold span, and ask for BOLD from 0 to 4. The existing descriptor ends at 5 and the desired one at 4, so the old span is removed and a new one is set, as now. A range from 0 to 20 on that text still yields nothing, because its end is greater than the length of 11, and an empty range list still leads to every managed span being removed.

Duplicates deserve care. If the same range appears twice, the desired list has two equal descriptors, and today both pass the check against what was on the text at the start, so two spans are set. I use sets only for comparison and membership and keep iterating the full list, so that outcome holds. One narrow case does differ: if a styler returned two spans of the same class for one range, the present search takes the first match each time, while the new code sets each of the two. That matches what the styler asked for.

A changed style is another thing I leave alone. Descriptors carry no colour or other style value, so a span whose bounds and class already match stays on the text even if the style differs. That is a question about what counts as equal, not about how a missing span is obtained, and mixing it in here would alter results that callers get now. The callers I know of only use applySpans, updateStyle and getHandlers, and none of those signatures needs to move.

A test should pin that the span instance on the text after a first call is the one the range's handler created, and that createSpans is called once per valid range, which would need a handler that can be observed. The outcomes worth holding steady are that a matching span keeps its identity across a repeated call, that a shortened range replaces its span, that spans which are not ManagedSpan survive, and that an empty list clears the managed ones. It is also worth checking each styler's declared classes against what it creates, since an undeclared class would now be applied where it used to be skipped.

@@ -34,55 +34,60 @@
         // Until updateStyle has been called, nothing is added or removed, so any existing spans
         // stay as they are.
         val style = currentStyle ?: return
-        // Only ManagedSpan instances are compared or removed; spans of any other kind are always
-        // left in place.
-        val existingSpans = spannable.getSpans(0, spannable.length, CharacterStyle::class.java)
-            .filterIsInstance<ManagedSpan>()
+        val existing = findManagedSpans(spannable)
+        val desired = createDesiredSpans(ranges, style, spannable.length)
 
-        // Build desired span descriptors
-        val desiredSpans = ranges.flatMap { range ->
-            if (range.start >= range.end || range.start < 0 || range.end > spannable.length) return@flatMap emptyList<SpanDescriptor>()
-            val handler = handlers[range.type] ?: return@flatMap emptyList<SpanDescriptor>()
-            // A handler may produce several spans for one range
-            handler.createSpans(range, style).map { span ->
-                SpanDescriptor(range.start, range.end, span::class.java)
-            }
-        }
         // Descriptors use data-class equality, so two spans match when their start, end and class
         // all match, whichever instance holds them.
-        val existingDescriptors = existingSpans.map { span ->
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            SpanDescriptor(start, end, span::class.java)
-        }
+        val existingDescriptors = existing.map { it.descriptor }.toSet()
+        val desiredDescriptors = desired.map { it.descriptor }.toSet()
 
         // Only modify if different
-        if (desiredSpans.toSet() == existingDescriptors.toSet()) return
+        if (desiredDescriptors == existingDescriptors) return
 
         // Remove spans not present in desired
-        existingSpans.zip(existingDescriptors).forEach { (span, desc) ->
-            if (desc !in desiredSpans) {
+        existing.forEach { (desc, span) ->
+            if (desc !in desiredDescriptors) {
                 spannable.removeSpan(span)
             }
         }
 
         // Add missing spans (if not already present)
-        desiredSpans.forEach { desc ->
+        desired.forEach { (desc, newSpan) ->
             if (desc !in existingDescriptors) {
-                // Skip if no handler produces this span class
-                val handler = handlers.values.firstOrNull { desc.spanClass in it.getSpanClasses() }
-                // The first handler whose span classes include this class rebuilds the span for
-                // the same bounds; if no handler or matching span is found, this descriptor is
-                // skipped.
-                val newSpan = handler?.let { h ->
-                    h.createSpans(StyleRange(h.type, desc.start, desc.end), style).find { it::class.java == desc.spanClass }
-                } ?: return@forEach
                 // With exclusive-exclusive bounds, text typed at either edge does not widen the
                 // span.
                 spannable.setSpan(newSpan, desc.start, desc.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
+
+    /**
+     * Finds the managed spans already on the text, each with its descriptor.
+     */
+    private fun findManagedSpans(spannable: Spannable): List<PlacedSpan> =
+        // Only ManagedSpan instances are compared or removed; spans of any other kind are always
+        // left in place.
+        spannable.getSpans(0, spannable.length, CharacterStyle::class.java)
+            .filterIsInstance<ManagedSpan>()
+            .map { span ->
+                val start = spannable.getSpanStart(span)
+                val end = spannable.getSpanEnd(span)
+                PlacedSpan(SpanDescriptor(start, end, span::class.java), span)
+            }
+
+    /**
+     * Creates the spans the ranges ask for, skipping ranges that do not fit the text.
+     */
+    private fun createDesiredSpans(ranges: List<StyleRange>, style: RichTextStyle, textLength: Int): List<PlacedSpan> =
+        ranges.flatMap { range ->
+            if (range.start >= range.end || range.start < 0 || range.end > textLength) return@flatMap emptyList<PlacedSpan>()
+            val handler = handlers[range.type] ?: return@flatMap emptyList<PlacedSpan>()
+            // A handler may produce several spans for one range
+            handler.createSpans(range, style).map { span ->
+                PlacedSpan(SpanDescriptor(range.start, range.end, span::class.java), span)
+            }
+        }
 
     /**
      * Updates the current style. Returns true if changed.
@@ -106,4 +111,12 @@
         val end: Int,
         val spanClass: Class<*>
     )
+
+    /**
+     * A span together with the descriptor it is compared by.
+     */
+    private data class PlacedSpan(
+        val descriptor: SpanDescriptor,
+        val span: Any
+    )
 }
